The note list tests repeat the same low-level probes in their bodies. Every check of which font reached a title spells out the full chain through the shadow typeface to its family name. Every refresh first looks up the fragment's swipe_refresh view and then passes it on to be reached into by reflection. This plumbing hides what each assertion is about and has to be copied whenever a new check is added. The tests should read in terms of "the font a title got" and "refresh this fragment", while every check stays exactly as strict as it is today.

The test bodies do two things over and over by hand. Whenever a test wants to know which font a title ended up with, it writes shadowOf(x.getTypeface()).getFontDescription().getFamilyName(). That happens for the list card's title, for the editor's et_title, and for the card at position 2 after a refresh. Whenever a test wants a refresh, it writes pull(view(SomeFragment.class, R.id.swipe_refresh)). The lookup of the layout is identical at every call site, and only the fragment class differs.

The refresh case is the clearer one. pull() currently takes a View, but every caller passes the same R.id.swipe_refresh looked up through view() on either NoteFragment or TimeFragment. Nothing ever pulls any other view. The natural shape is for pull() to take the fragment class and do the lookup itself, next to the reflection on mListener that it already does. That means pull() can no longer be static, because view() reads the main field. That is fine, since all callers are instance test methods. It does inherit view()'s precondition, which is that start() has run and the fragment's view exists. I say so in pull()'s doc comment, the same way view() documents it.

For the font, I want a small static helper that takes a TextView and returns the family name the shadow typeface recorded. The long comment in the first test explains why a family name of "a.ttf" proves the font was built from the stored path. That explanation belongs on the helper, so the call site keeps only the short claim about the card. The call site in the second test gets simpler too. It currently wraps row(r, 2).findViewById(R.id.tv_title) in a cast, and because the helper's parameter type is TextView, the generic findViewById infers TextView there on its own.

I considered a helper for the typeface itself, returning getTypeface() of a row's tv_title, so the two assertSame(Typeface.DEFAULT, ...) lines would shrink too. But those lines check identity with the platform default, not a family name. Folding them into the same helper would blur two different kinds of check. They are also already short, so I leave them alone.

I also considered a helper for the note_detail extra, since both the list test and the timeline test read ((NoteBean) ...getSerializableExtra("note_detail")).title. In the list test that read goes through a local Intent, and changing it would leave the Intent import dangling. That is outside the two probes I'm cleaning up, so I keep the scope to fonts and refresh.

Nothing observable changes. pull(NoteFragment.class) resolves main.findFragment(NoteFragment.class).getView().findViewById(R.id.swipe_refresh) and calls the same mListener.onRefresh() on it as before. In the first test, after "fresh" is inserted, the count still goes from 3 to 4. In the timeline test, pull(TimeFragment.class) still takes the timeline from 2 to 3 rows. For the card holding the "new" note, font(title) returns "a.ttf", exactly what the inline chain returned, so assertEquals("a.ttf", font(title)) passes or fails under the same conditions. The same holds for the editor's et_title and for the position-2 card in the recycling test.

One edge I checked: font() is never called on a TextView whose typeface might be null or the default. The default-typeface checks stay on assertSame, so the helper doesn't need to care about what a default typeface's shadow would report.

Some lines repeat verbatim across tests, so I have to pick the right neighbours for each call site. The font assertion in the list test is byte-identical to the one in the editor test. pull(view(NoteFragment...)) appears in both the first and second tests, and pull(view(TimeFragment...)) appears in the second and last tests. Each site needs an adjacent line that only it has, such as the dao.insert(plain) before a pull or the content assertion before the editor's font check. Every call site has to move to the new signature, because a leftover pull(View) call would no longer compile, which makes it easy to confirm none was missed.

@@ -108,12 +108,24 @@
         idle();
     }
 
-    private static void pull(View s) throws Exception {
+    /**
+     * Refreshes the swipe_refresh layout inside fragment c; like view(), it needs the fragment to be
+     * attached with its view created.
+     */
+    private void pull(Class<? extends me.yokeyword.fragmentation.SupportFragment> c) throws Exception {
         // Reads the private listener field by reflection and calls onRefresh directly, which skips
         // the pull gesture; this depends on the field name mListener.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(view(c, R.id.swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * The shadow typeface keeps the path it was made from as its family name, so this returns the
+     * font path the text view's typeface was built from.
+     */
+    private static String font(TextView v) {
+        return shadowOf(v.getTypeface()).getFontDescription().getFamilyName();
     }
 
     /**
@@ -146,9 +158,8 @@
         TextView title = card.findViewById(R.id.tv_title);
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((TextView) card.findViewById(R.id.tv_content)).getCurrentTextColor());
-        // The shadow typeface keeps the path it was made from as its family name, so "a.ttf" shows
-        // the card built the font from the stored path.
-        assertEquals("a.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        // "a.ttf" shows the card built the font from the stored path.
+        assertEquals("a.ttf", font(title));
 
         card.findViewById(R.id.rl_layout).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -161,7 +172,7 @@
         // "fresh" has the oldest time; the count goes up only because the refresh reads the DAO
         // again.
         add("fresh", T, false);
-        pull(view(NoteFragment.class, R.id.swipe_refresh));
+        pull(NoteFragment.class);
         assertEquals(4, count(r));
 
         r = start();
@@ -186,14 +197,13 @@
         // no font path.
         plain.updateTime = "" + (System.currentTimeMillis() + 60000);
         dao.insert(plain);
-        pull(view(NoteFragment.class, R.id.swipe_refresh));
-        pull(view(TimeFragment.class, R.id.swipe_refresh));
+        pull(NoteFragment.class);
+        pull(TimeFragment.class);
         // A row now showing the font-less note must be back on Typeface.DEFAULT, not keep the
         // previous note's font.
         assertSame(Typeface.DEFAULT, ((TextView) row(r, 1).findViewById(R.id.tv_title)).getTypeface());
         assertSame(Typeface.DEFAULT, ((TextView) row(t, 1).findViewById(R.id.tv_title)).getTypeface());
-        assertEquals("a.ttf", shadowOf(((TextView) row(r, 2).findViewById(R.id.tv_title)).getTypeface())
-                .getFontDescription().getFamilyName());
+        assertEquals("a.ttf", font(row(r, 2).findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -241,7 +251,7 @@
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((EditText) e.findViewById(R.id.et_content)).getCurrentTextColor());
         assertEquals("old body", ((EditText) e.findViewById(R.id.et_content)).getText().toString());
-        assertEquals("a.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("a.ttf", font(title));
         title.setText("edited");
         shadowOf(e).clickMenuItem(R.id.item_note_done);
         // 2 = welcome note plus the edited one: saving an edit updates the row instead of
@@ -282,7 +292,7 @@
         row.findViewById(R.id.item_content_layout).performClick();
         assertEquals("old", ((NoteBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("note_detail")).title);
         add("fresh", T, false);
-        pull(view(TimeFragment.class, R.id.swipe_refresh));
+        pull(TimeFragment.class);
         // 3 = welcome + "old" + "fresh" after the refresh.
         assertEquals(3, count(t));
     }
